The CPU readers only know about the first core. Current, minimum and maximum frequency, the governor and the list of available frequencies all come from cpu0, so on a device whose cores run at different speeds the app cannot show what the others do. Time-in-state data stops after four cores, and a file belonging to a core past the fourth is treated as if it were cpu0's or, for cpu10, cpu1's.

We want these readings for any core the device has, plus a way to learn how many there are and which are switched on. Existing calls must keep returning cpu0's values.

The three raw frequency readers, getMinFreq, getMaxFreq and getCurFreq, each parse entry 0 of their path table and return -1 when that fails. getCurrentGovernor reads GOVERNOR_PATHS[0], and getAvailableFrequencies reads AVAILABLE_FREQ_PATHS[0] with cpu0's time_in_state file as its fallback. None of them takes a core number, so there is no way to ask about any other core.

That matters because cores do not have to share a clock. On a chip with a slow and a fast cluster, cpu0 may sit at 600000 kHz while cpu4 runs at 2000000 kHz. The frequency shown to the user comes from getCurFreqMhz and getCurFreqString, so the app reports 600 and the busy cluster is invisible.

The time-in-state side has a related limit. getTimeInStateForAllCpus does walk over cores, but it stops at a fixed max_cpu of 4. An eight-core device therefore yields at most four lists, with nothing to tell the caller that the rest were left out.

getTimeInState also has to work out which core a file belongs to, and it does so by looking for "cpu1", "cpu2" or "cpu3" in the path. Anything else stays "cpu0". So a cpu4 path is labelled cpu0, and a cpu10 path is labelled cpu1 because that text is contained in it. The label selects the stored baselines that are subtracted from the times, so lifting the cap alone would be wrong: cpu4's counters would have cpu0's baselines taken off them. The two problems have to be solved together.

The obvious move is to lengthen the path tables. I reject it because they are public, and the profile code walks MAX_FREQ_PATHS and MIN_FREQ_PATHS from start to end, probably to write limits. Longer tables would change which cores a profile touches, and that is a separate decision. A longer fixed table would also only move the limit to a new number.

The loop over cores already suggests a better way: it takes the cpu0 path and replaces "/cpu0/" with the wanted number. I move that into pathForCpu and use it for every reader, always starting from entry 0. For core 0 the replacement gives back the same string, so the existing readers open exactly the files they open today. For core 6, the maximum-frequency path becomes /sys/devices/system/cpu/cpu6/cpufreq/scaling_max_freq, although no slot exists for it.

Each no-argument method keeps its name and delegates to a version taking a core number, with 0. That keeps every present caller compiling and getting cpu0's value. The three frequency readers were identical apart from the table, so the parsing moves into one readFrequency helper. It keeps both catch clauses, the "Failed parsing " message followed by the path, and the -1 result, so a failed cpu0 read looks the same in the log. The Mhz helpers still call the no-argument versions.

The governor needs a little care. Today a null read becomes "ondemand", and the no-argument method must go on doing that. For a particular core I do not want to invent a governor, especially when the core is switched off and its files may be gone. So the per-core version returns null when nothing can be read, and only the no-argument one applies the default.

The available-frequency list follows the same pattern, and its fallback must follow the core too. If cpu4 had no usable list and the code fell back to cpu0's time_in_state, it would offer the slow cluster's steps for a fast core. Both reads therefore use the same core number. When neither file can be read, the four "0" placeholders come back as they do now, and the comment on the new method says so.

For the core label I use a pattern matching "cpu" directly followed by digits and take the first match. In /sys/devices/system/cpu/cpu4/cpufreq/stats/time_in_state, the plain "cpu" directory has a slash after it, so the match is "cpu4". A cpu10 path gives "cpu10", cpu0 to cpu3 give the labels they give today, and a path with no such part still counts as cpu0. The baseline keys for the first four cores are therefore unchanged, and saved offsets still apply.

The effect is easy to put in numbers. Say cpu4 reports 5000 hundredths of a second at 1200 MHz, and cpu0 has a stored baseline of 2000 for that frequency. Today cpu4's file passed to getTimeInState gives 3000, which belongs to no core. With the right label it gives 5000, unless cpu4 has a baseline of its own. Whatever code stores the baselines probably covers only the cores it was written for, so it still has to be checked; until it stores one for cpu4, that core shows its raw count.

getTimeInStateForAllCpus then simply runs until it meets a core without a time_in_state file. I keep that stopping rule instead of skipping gaps. A caller may match lists to cores by position, and jumping over a missing cpu1 would quietly put cpu2's data in its place. The visible difference is that a device with more than four cores can now return more than four lists. A display that assumes at most four would need checking.

Callers also need to know which numbers make sense. getCpuCount counts consecutive cpuN directories and never returns less than 1. I prefer that to asking the runtime for its processor count, which may leave out cores that are temporarily off. isCpuOnline returns false for a core with no directory or whose online file says 0. A missing online file counts as on, since the first core often has none. A core can still go offline between that check and a read, so callers must accept -1 and a null governor anyway.

A test should pin that cpu0 results are the same with and without the argument, that an absent core gives -1 and a null governor, and that a null cpu0 governor still reads as "ondemand". The labels for cpu3, cpu4 and cpu10 deserve separate cases through stored baselines, because cpu10 is the one that substring matching gets wrong in a different way. The sysfs paths are fixed, so the reader cases need a device or a faked file layer, while the label cases can use temporary files with cpu4 or cpu10 in their names.

@@ -2,8 +2,9 @@
  * Static helpers that read CPU, battery, scheduler and kernel data from sysfs and procfs, then
  * parse and format it for display. Almost every reader goes through readFile, which reads the file
  * directly, runs a root chmod when the file exists but cannot be read, and falls back to a root
- * "cat" when nothing usable came back. The frequency helpers read cpu0's kHz values and divide by
- * 1000 for MHz. getTimeInState turns a time_in_state file into FrequencyState rows, subtracts
+ * "cat" when nothing usable came back. The frequency helpers read kHz values, from cpu0 unless a
+ * core is given, and divide by 1000 for MHz. getTimeInState turns a time_in_state file into
+ * FrequencyState rows, subtracts
  * baselines stored in the "cpu_info" preferences and fills in percentages. The class keeps no
  * mutable state, so each call reads the files again.
  */
@@ -41,9 +42,16 @@
 
 public class CpuUtil {
 
-    /**
-     * Each path table has four entries, one per slot 0 to 3; every method in this class that uses
-     * these tables reads only entry 0.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu0/";
+
+    private static final String TIME_IN_STATE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+
+    private static final Pattern CPU_NUMBER = Pattern.compile("cpu\\d+");
+
+    /**
+     * Each path table has four entries, one per slot 0 to 3. The methods in this class use only
+     * entry 0; the per-core ones swap the wanted core number into it, so they also reach cores
+     * that have no slot.
      */
     public static final String[] AVAILABLE_FREQ_PATHS = { "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies",
                                                           "/sys/devices/system/cpu/cpu1/cpufreq/scaling_available_frequencies",
@@ -230,16 +238,13 @@
         }
         String[] states = statesString.split("\\r?\\n");
 
-        // Could be cpu0, cpu1, cpu2, or cpu3
+        // Names the core in the baseline keys, e.g. "cpu4_tis_offset_1200"
         String cpuNum = "cpu0";
-        // The CPU is found by substring in the path; any path without "cpu1", "cpu2" or "cpu3"
-        // counts as cpu0.
-        if (fileName.contains("cpu1"))
-            cpuNum = "cpu1";
-        else if (fileName.contains("cpu2"))
-            cpuNum = "cpu2";
-        else if (fileName.contains("cpu3"))
-            cpuNum = "cpu3";
+        // The core is the first "cpu" in the path that is directly followed by digits; a path
+        // without one counts as cpu0.
+        Matcher cpuMatcher = CPU_NUMBER.matcher(fileName);
+        if (cpuMatcher.find())
+            cpuNum = cpuMatcher.group();
 
         for (String s : states) {
             // Each line has the frequency and time in 100ths of a second.
@@ -329,16 +334,26 @@
     }
 
     public static String[] getAvailableFrequencies() {
+        return getAvailableFrequencies(0);
+    }
+
+    /**
+     * Lists the frequencies in kHz that one core offers.
+     * 
+     * @param cpu Core number, starting at 0
+     * @return The frequencies, or four "0" entries if they can't be read
+     */
+    public static String[] getAvailableFrequencies(int cpu) {
         // These four "0" placeholders are returned only when both the available-frequencies file
         // and the time_in_state fallback are unreadable.
         String[] availableFrequencies = {
                 "0", "0", "0", "0"
         };
-        String frequenciesString = readFile(AVAILABLE_FREQ_PATHS[0]);
+        String frequenciesString = readFile(pathForCpu(AVAILABLE_FREQ_PATHS[0], cpu));
         if (frequenciesString == null || frequenciesString.trim().equals("")) {
             // The fallback takes the first column of each time_in_state line, which is the
             // frequency in kHz.
-            frequenciesString = readFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state");
+            frequenciesString = readFile(pathForCpu(TIME_IN_STATE_PATH, cpu));
             if (frequenciesString != null) {
                 String[] tis = frequenciesString.split("\\r?\\n");
                 availableFrequencies = new String[tis.length];
@@ -457,21 +472,13 @@
 
     public static List<List<FrequencyState>> getTimeInStateForAllCpus(Context context) {
         List<List<FrequencyState>> tisList = new ArrayList<List<FrequencyState>>();
-        final int max_cpu = 4;
-        int i = 0;
-        // CPUs 0 to 3 are probed in order, and the loop stops at the first CPU whose time_in_state
-        // file is missing.
-        while (i < max_cpu) {
-            String file = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state"
-                    .replace("/cpu0/", "/cpu" + i + "/");
-            if (new File(file).exists()) {
-                List<FrequencyState> tis = getTimeInState(context, file);
-                // Unreadable files are skipped, so a list index may not equal its CPU number.
-                if (tis != null)
-                    tisList.add(tis);
-            } else
-                break;
-            i++;
+        // Cores are probed in order, however many there are, and the loop stops at the first one
+        // whose time_in_state file is missing.
+        for (int cpu = 0; new File(pathForCpu(TIME_IN_STATE_PATH, cpu)).exists(); cpu++) {
+            List<FrequencyState> tis = getTimeInState(context, pathForCpu(TIME_IN_STATE_PATH, cpu));
+            // Unreadable files are skipped, so a list index may not equal its CPU number.
+            if (tis != null)
+                tisList.add(tis);
         }
         return tisList;
     }
@@ -493,16 +500,37 @@
         return frequencies;
     }
 
-    public static int getMinFreq() {
+    /**
+     * Turns a cpu0 path into the matching path of another core.
+     */
+    private static String pathForCpu(String cpu0Path, int cpu) {
+        return cpu0Path.replace("/cpu0/", "/cpu" + cpu + "/");
+    }
+
+    private static int readFrequency(String path) {
         try {
             // Any parse failure returns -1.
-            return Integer.parseInt(readFile(MIN_FREQ_PATHS[0]));
+            return Integer.parseInt(readFile(path));
         } catch (NumberFormatException e) {
-            Log.e("CpuUtil", "Failed parsing " + MIN_FREQ_PATHS[0], e);
+            Log.e("CpuUtil", "Failed parsing " + path, e);
         } catch (NullPointerException e) {
-            Log.e("CpuUtil", "Failed parsing " + MIN_FREQ_PATHS[0], e);
+            Log.e("CpuUtil", "Failed parsing " + path, e);
         }
         return -1;
+    }
+
+    public static int getMinFreq() {
+        return getMinFreq(0);
+    }
+
+    /**
+     * Gets the lower frequency limit of one core.
+     * 
+     * @param cpu Core number, starting at 0
+     * @return Frequency in kHz or -1 if can't get it.
+     */
+    public static int getMinFreq(int cpu) {
+        return readFrequency(pathForCpu(MIN_FREQ_PATHS[0], cpu));
     }
 
     public static int getMinFreqMhz() {
@@ -512,14 +540,17 @@
     }
 
     public static int getMaxFreq() {
-        try {
-            return Integer.parseInt(readFile(MAX_FREQ_PATHS[0]));
-        } catch (NumberFormatException e) {
-            Log.e("CpuUtil", "Failed parsing " + MAX_FREQ_PATHS[0], e);
-        } catch (NullPointerException e) {
-            Log.e("CpuUtil", "Failed parsing " + MAX_FREQ_PATHS[0], e);
-        }
-        return -1;
+        return getMaxFreq(0);
+    }
+
+    /**
+     * Gets the upper frequency limit of one core.
+     * 
+     * @param cpu Core number, starting at 0
+     * @return Frequency in kHz or -1 if can't get it.
+     */
+    public static int getMaxFreq(int cpu) {
+        return readFrequency(pathForCpu(MAX_FREQ_PATHS[0], cpu));
     }
 
     public static int getMaxFreqMhz() {
@@ -527,14 +558,17 @@
     }
 
     public static int getCurFreq() {
-        try {
-            return Integer.parseInt(readFile(CUR_FREQ_PATHS[0]));
-        } catch (NumberFormatException e) {
-            Log.e("CpuUtil", "Failed parsing " + CUR_FREQ_PATHS[0], e);
-        } catch (NullPointerException e) {
-            Log.e("CpuUtil", "Failed parsing " + CUR_FREQ_PATHS[0], e);
-        }
-        return -1;
+        return getCurFreq(0);
+    }
+
+    /**
+     * Gets the frequency one core is running at.
+     * 
+     * @param cpu Core number, starting at 0
+     * @return Frequency in kHz or -1 if can't get it.
+     */
+    public static int getCurFreq(int cpu) {
+        return readFrequency(pathForCpu(CUR_FREQ_PATHS[0], cpu));
     }
 
     public static int getCurFreqMhz() {
@@ -555,8 +589,18 @@
         };
     }
 
+    /**
+     * Gets the governor of one core.
+     * 
+     * @param cpu Core number, starting at 0
+     * @return Governor name as read, or null if can't get it.
+     */
+    public static String getCurrentGovernor(int cpu) {
+        return readFile(pathForCpu(GOVERNOR_PATHS[0], cpu));
+    }
+
     public static String getCurrentGovernor() {
-        String currentGovernor = readFile(GOVERNOR_PATHS[0]);
+        String currentGovernor = getCurrentGovernor(0);
         // The value is returned as read and is not trimmed; only a null read falls back to
         // "ondemand".
         return currentGovernor != null ? currentGovernor : "ondemand";
@@ -639,6 +683,35 @@
         return kernelVersion;
     }
 
+    /**
+     * Counts the cores the kernel knows about, including those that are switched off.
+     * 
+     * @return Number of cores, at least 1
+     */
+    public static int getCpuCount() {
+        int count = 0;
+        while (new File(pathForCpu(CPU_DIR, count)).exists()) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Tells whether a core exists and is switched on. The frequency and governor files of a core
+     * that is off may be missing.
+     * 
+     * @param cpu Core number, starting at 0
+     */
+    public static boolean isCpuOnline(int cpu) {
+        if (!new File(pathForCpu(CPU_DIR, cpu)).exists()) {
+            return false;
+        }
+        // cpu0 often has no "online" file because it can't be switched off, so a core without
+        // the file counts as online.
+        String online = readFile(pathForCpu(CPU_DIR + "online", cpu));
+        return online == null || !online.trim().equals("0");
+    }
+
     public static String getCpuInfo() {
         return readFile("/proc/cpuinfo");
     }
